The code that works out a product's folder under the user home joins path parts with the file separator by hand, in two different styles. The code that prepares that folder has two nested branches, each building and throwing its own exception. The joining rule and the failure handling are each written twice, so a later change to one copy can easily miss the other. Please simplify this so each is stated once. Callers must notice nothing: same path strings, same files, same folders created, and the same exception type and messages on failure.

Two things are repeated here. getUserHomeDirectoryForProduct fills a StringBuffer with the home directory, a separator, companyName, another separator and productCode, one append per statement, with the companyName declaration sitting in the middle of the appends. getUserFile then does the same kind of join with the plus operator to put fileName under that folder. The rule is the same in both, parent then File.separator then child, but nothing in the code says so, and a reader has to compare the two styles to find out.

The second repetition is in createUserHomeDirectoryForProduct. It asks whether the path exists. If it does, a nested check throws when it is not a directory; if it does not, another nested check throws when mkdirs returns false. Both throws build a RuntimeException from rbh.getMsg with defaultHome as the argument, and only the key differs, NotDirectory or NotCreated. The real logic is one question, whether the folder is usable, with two ways of answering it.

For the joins I want one small private method, appendToPath, that takes a parent and a child and returns them with File.separator between. The product folder is then two calls, one for the company level and one for the product level, and getUserFile is one more. I keep it private because the duplication I am removing is inside this class. GuiLogging also puts File.separator and a log file name after the product directory by itself, but widening the class's public surface for that is a separate decision.

The tempting alternative is to let java.io.File do the joining through its parent and child constructor and return getPath. I avoid that because File normalises what it is given, while the present method returns a raw string. With user.home set to "/" on a Unix system, the present appends yield a string that starts with "//", whereas getPath would give a single slash. Callers receive that string directly, so I prefer plain concatenation, which yields the same characters. Null parts also come out the same: StringBuffer.append writes a null String as "null", and so does the plus operator. String.join would behave alike too, but it needs Java 8, and I would have to check the language level first for very little gain.

For the folder check I store the result of exists in alreadyExists, then compute usable as isDirectory when the path is there and mkdirs when it is not. One throw follows, with the key chosen from the same flag. I considered starting with isDirectory and returning early, which reads nicely, but if another process created the folder between that call and a later exists call, the method would wrongly report NotDirectory. Keeping exists first and calling it only once leaves the sequence of file system calls as it is today.

Take a home of /home/user and a productCode of demo. The present appends give /home/user, a slash, the value of companyName, and /demo; the nested appendToPath calls give the identical string. Asking getUserFile for filter.cfg adds /filter.cfg to that, before and after. Now suppose a plain file already sits at the demo path. Today exists is true, isDirectory is false, and the NotDirectory message is thrown with that path. In the new form alreadyExists is true, usable is false, the key is NotDirectory, and the same exception results.

The other outcomes line up as well. An existing directory makes usable true without mkdirs being called, and defaultHome is returned. A missing path that can be created goes through mkdirs and returns the same value. A missing path that cannot be created picks NotCreated. Both keys stay as whole literals, so a text search for either still finds this method.

A test should set user.home to a temporary folder and pin the exact string for a product, including a home that ends in a separator, where the doubled separator must survive. It should also check that getUserFile lands inside that folder, that creation works with the parents missing and again when called a second time, and that a plain file in the folder's place raises a RuntimeException. The mkdirs failure is harder to provoke portably; placing a plain file where the company folder belongs probably does it.

@@ -39,14 +39,9 @@
      *         given application.
      */
     public static String getUserHomeDirectoryForProduct(String productCode) {
-        StringBuffer userDirBuffer = new StringBuffer();
-        userDirBuffer.append(getUserHomeDirectory());
-        userDirBuffer.append(File.separator);
         String companyName = "Help Systems";
-        userDirBuffer.append(companyName);
-        userDirBuffer.append(File.separator);
-        userDirBuffer.append(productCode);
-        return userDirBuffer.toString();
+        String companyHome = appendToPath(getUserHomeDirectory(), companyName);
+        return appendToPath(companyHome, productCode);
     }
 
     /**
@@ -62,14 +57,12 @@
     public static String createUserHomeDirectoryForProduct(String productCode) {
         String defaultHome = getUserHomeDirectoryForProduct(productCode);
         File userHome = new File(defaultHome);
-        if (userHome.exists()) {
-            if (!userHome.isDirectory())
-                throw new RuntimeException(rbh.getMsg("NotDirectory", defaultHome));
-        }
-        else {                
-            if (!userHome.mkdirs()) {
-                throw new RuntimeException(rbh.getMsg("NotCreated", defaultHome));
-            }
+        // A path that exists must be a directory; a missing one is created //
+        boolean alreadyExists = userHome.exists();
+        boolean usable = alreadyExists ? userHome.isDirectory() : userHome.mkdirs();
+        if (!usable) {
+            String msgKey = alreadyExists ? "NotDirectory" : "NotCreated";
+            throw new RuntimeException(rbh.getMsg(msgKey, defaultHome));
         }
         return defaultHome;
     }
@@ -89,7 +82,21 @@
      *         <code>[user.home]/[company]/[productCode]/[filename]</code>
      */
     public static File getUserFile(String productCode, String fileName) {
-        return new File(GuiUserHome.getUserHomeDirectoryForProduct(productCode) + File.separator + fileName);
+        String productHome = GuiUserHome.getUserHomeDirectoryForProduct(productCode);
+        return new File(appendToPath(productHome, fileName));
+    }
+
+    /**
+     * Appends a child name to a parent path, with the platform's
+     * file separator between them.  Both parts are used exactly as
+     * given, so a separator that already ends the parent is kept.
+     *
+     * @param parent The path to append to.
+     * @param child The name of the directory or file to append.
+     * @return The combined path.
+     */
+    private static String appendToPath(String parent, String child) {
+        return parent + File.separator + child;
     }
 
 }
